The res/xml appfilter of many icon packs has calendar entries. Each one names a component, usually a calendar app, and a drawable prefix, and the pack ships one drawable per day of the month. Today those entries are ignored, so such an app gets no icon or only its static item mapping. The same date is shown all month. When a pack's res/xml appfilter has a calendar entry for a component, getComponentIcon should return the drawable for today's day of the month. If the pack lacks that day's drawable, it should fall back to the existing item mapping. The asset appfilter is out of scope for now.

The component lookup today has one route. getComponentIcon builds a key of the form ComponentInfo{package/class}, checks it against componentDrawables and, if there is an entry, loads the named drawable at the requested density. Everything else returns null, and the caller then falls back to the activity-name drawable through getAppIcon. The map is filled by parseAppFilter, which walks the res/xml appfilter and acts on a fixed set of tag names: item, iconback, iconmask, iconupon and scale.

A calendar tag carries a component attribute and a prefix attribute. It falls through that if/else chain without matching any branch, so it is dropped. The intent of such an entry is that prefix plus the day number names the drawable to show, for example calendar_1 to calendar_31. The pack therefore has a full set of dated drawables that the launcher can never reach. The pack can still map the component through a plain item entry, but that gives one fixed image, usually a generic or arbitrary date.

I want the calendar entries remembered during the load and consulted at lookup time, not turned into drawables while parsing. The day changes while the launcher keeps running, and componentDrawables stores names, not drawables. Storing a prefix per component fits that model. I add a second map, calendarPrefixes, from the component string exactly as written in the attribute to the prefix. It is null until loadAppFilter runs, which mirrors how componentDrawables is documented.

One alternative the code suggests is to fold calendar entries into componentDrawables by writing prefix plus today's day as the drawable name during parsing. That would freeze the date at load time. getComponentIcon only loads the appfilter when componentDrawables is null, so a launcher started on the 7th would show 7 for the rest of its life. Another option is to give componentDrawables a special value marker, but that would change what the SAX handler and any other reader of that field expect to find there. A separate map keeps the existing map's contents and meaning exactly as they are.

In parseAppFilter I add one branch next to the scale branch. It reads the component and prefix attributes with getAttributeValue(null, ...), the same way the item branch reads its attributes, and hands them to a small package-private addCalendar. That method ignores an empty component or an empty prefix, the same rule the item branch applies before putting into componentDrawables. It also creates the map if it is still null, so a call outside a load cannot throw. Keeping the storage in a method, and not inlining it, gives AppFilterParser a call it could use later, just as it already uses addIconBack and its siblings. I am not changing that class now, so the asset path still ignores calendar entries. The task says so explicitly.

loadAppFilter creates calendarPrefixes alongside componentDrawables before either parser runs. Each load therefore starts from an empty calendar map. The behaviour on a throw matches the documented behaviour of the component map: entries put before a mid-parse exception remain, and the SAX pass cannot clear them, just as it does not clear componentDrawables. I rewrite that method's comment to say that both maps are created there and that only the res/xml pass reads calendar entries. The class comment at the top gets one sentence to the same effect, so it no longer implies the component map is the only per-app route.

The lookup order inside getComponentIcon is the main decision. Packs that ship calendar icons commonly list the same component under both an item entry and a calendar entry. The item entry exists for launchers that do not understand calendars. So the calendar entry has to win when it can produce a drawable. If today's drawable cannot be loaded, for example because the pack skips the 31st or the name is misspelt, I fall back to the item mapping exactly as the method works today. getDrawableByName already returns null for an unknown name, through getResourceId returning 0 and getDrawableById skipping id 0. So a missing day needs no special handling: a null result just means falling through.

The day itself comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That uses the device's default time zone, which is what the user sees on the clock, and it gives 1 to 31 with no leading zero. Padding would be wrong for the common naming of calendar_1. I append it with plain string concatenation to the stored prefix. This needs java.util.Calendar imported. Nothing else new is needed: TextUtils and getDrawableByName are already in use in the file.

Take a pack whose res/xml appfilter has an item for ComponentInfo{com.example.cal/com.example.cal.Main} with drawable cal_static. It also has a calendar entry for the same component with prefix calendar_, and drawables calendar_1 to calendar_31. Today, on the 7th, getComponentIcon for that activity returns the cal_static drawable, and on the 20th it returns the same thing. With the new lines it returns calendar_7 on the 7th and calendar_20 on the 20th, each at the density the call asks for. If the pack has no calendar_31, the lookup on the 31st finds nothing for calendar_31 and returns cal_static, exactly today's result.

A second case is an app with only an item entry and no calendar entry. getCalendarIcon finds no prefix in calendarPrefixes and returns null at once, so the result is unchanged from today. An app whose component appears only in a calendar entry gets a dated icon where today it gets null from this method. That and the change for a component with both entries, which now gets a dated icon in place of its item drawable, are the results callers will observe changing. They still receive a Drawable or null, so the caller's fallback to getAppIcon still works unchanged when this returns null.

Edge cases: getCalendarIcon checks calendarPrefixes for null. In practice it is set whenever componentDrawables is, because both are created together in loadAppFilter. But componentDrawables is a package-visible field that other code in the package could set. The guard costs nothing and avoids a NullPointerException there. An empty prefix cannot be stored, because addCalendar rejects it, but the lookup checks it anyway. A prefix alone is a valid drawable name fragment, so I add no further validation. A bad name just resolves to 0 and falls back.

The density behaviour stays as documented. The appfilter load still uses the density of the first call, which affects only the back, mask and upon drawables. Calendar drawables, like item drawables, are loaded per call at the density passed in, so I extend the method comment to describe the calendar route and its fallback. rotateIndex, the back, mask and upon lists, iconCount and the scale factor are untouched, because calendar entries never feed those lists.

A test should pin down four things. With a pack stub that has both entries, getComponentIcon returns the drawable whose name ends in the current day of the month. When that day's drawable is missing, the item drawable comes back. A component with only an item entry is unaffected. A calendar entry present only in assets/appfilter.xml has no effect while the res/xml appfilter is absent. The last case records the documented limitation so that a later change to AppFilterParser shows up as a deliberate change in behaviour.

@@ -5,6 +5,8 @@
  * getComponentIcon call, and the same load fills the back, mask and upon lists and the scale
  * factor. The appfilter is read from res/xml first and from the appfilter.xml asset only if that
  * fails; the asset path goes through AppFilterParser, which writes back into this object's fields.
+ * Calendar entries in the res/xml appfilter give a component a drawable that follows the day of the
+ * month; the asset path does not read them.
  * A single currentIndex, moved at random by rotateIndex, picks matching entries from the three
  * lists.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,11 @@
      * Null until loadAppFilter runs; getComponentIcon treats null as the cue to load.
      */
     HashMap componentDrawables;
+    /**
+     * Component to drawable-name prefix from the appfilter's calendar entries; the day of the
+     * month is appended to the prefix at lookup time. Null until loadAppFilter runs.
+     */
+    HashMap calendarPrefixes;
     float scaleFactor = 1.0f;
 
     public IconPack(Context context, String packageName) {
@@ -173,7 +181,8 @@
     /**
      * The first call loads the appfilter at its own density, and the back, mask and upon drawables
      * keep that density afterwards. Keys take the form ComponentInfo{package/class} and must match
-     * the component attribute text exactly.
+     * the component attribute text exactly. A calendar entry for the component wins when today's
+     * drawable loads; otherwise the item mapping is used.
      */
     protected Drawable getComponentIcon(ResolveInfo info, int density) {
         if (componentDrawables == null) {
@@ -184,10 +193,45 @@
         }
         String componentName = "ComponentInfo{" + info.activityInfo.packageName + "/" + info.activityInfo.name + "}";
 
+        Drawable calendarIcon = getCalendarIcon(componentName, density);
+        if (calendarIcon != null) {
+            return calendarIcon;
+        }
         if (componentDrawables.containsKey(componentName)) {
             return getDrawableByName((String) componentDrawables.get(componentName), density);
         }
         return null;
+    }
+
+    /**
+     * Picks today's drawable for a component listed in a calendar entry: the entry's prefix
+     * followed by the day of the month, so prefix calendar_ on the 7th gives calendar_7. Returns
+     * null when the component has no calendar entry or the pack lacks that day's drawable.
+     */
+    private Drawable getCalendarIcon(String componentName, int density) {
+        if (calendarPrefixes == null) {
+            return null;
+        }
+        String prefix = (String) calendarPrefixes.get(componentName);
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDrawableByName(prefix + day, density);
+    }
+
+    /**
+     * Records a calendar entry; entries with an empty component or prefix are skipped, as item
+     * entries are.
+     */
+    void addCalendar(String component, String prefix) {
+        if (TextUtils.isEmpty(component) || TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        if (calendarPrefixes == null) {
+            calendarPrefixes = new HashMap();
+        }
+        calendarPrefixes.put(component, prefix);
     }
 
     /**
@@ -259,12 +303,14 @@
     }
 
     /**
-     * The map is created before parsing so that either parser can fill it. The asset is tried only
-     * when the XML resource is absent or its parse throws. Map entries put before such a throw
-     * remain, while the SAX pass clears the drawable lists again when it starts.
+     * The maps are created before parsing so that either parser can fill the component map. The
+     * asset is tried only when the XML resource is absent or its parse throws. Map entries put
+     * before such a throw remain, calendar entries included, while the SAX pass clears the
+     * drawable lists again when it starts. Only the res/xml pass reads calendar entries.
      */
     protected void loadAppFilter(int density) {
         componentDrawables = new HashMap();
+        calendarPrefixes = new HashMap();
         if (!parseAppFilter(density)) {
             parseAppFilterWithSax(density);
         }
@@ -320,6 +366,9 @@
                                 addIconUpon(parser.getAttributeValue(i), density);
                             }
                         }
+                    } else if (name.equals("calendar")) {
+                        addCalendar(parser.getAttributeValue(null, "component"),
+                                parser.getAttributeValue(null, "prefix"));
                     } else if (name.equals("scale")) {
                         try {
                             // An absent factor gives 1.0.
